Banner ads cannot be switched off from the A/B test service. The banner switch that the web bridge and the CPU screen consult starts true and nothing ever changes it, so an experiment that wants a banner-free group has no way to reach it. We want a dedicated A/B funnel for banners. Group "b" turns banners off, and any other answer keeps them on. The switch should also notify interested screens when its value actually flips. Today screens only check it when they open, so a banner that is already showing would stay until the screen is reopened.

The manager keeps four process-wide switches that other code reads: hideInteraction, bannerEnabled, autoShow and newcomer. hideInteraction gets its value from the A/B data through parseFlag. autoShow has a public setter. bannerEnabled is declared as true and is never assigned anywhere else in the class. isBannerEnabled therefore always answers true, and the banner checks in the web bridge and the CPU screen can never go the other way. That is the gap. There is a switch, but nothing can turn it.

I want the banner switch fed by A/B data in the same way as the other remote flags. That needs a funnel id of its own, so a new public constant TYPE_BANNER_FLAG is added next to the other funnel constants. The ids already in use are 142, 143, 152, 153, 168, 169, 172, 173, 205, 211, 212, 215, 219 and 220, so 221 does not collide with any of them. The value follows the "b" convention the class already uses in parseFlag and in the TYPE_RECEIVE_TIPS branch. A "parameters" value of exactly "b" means banners off. Any other value means banners on, including a missing one, which optString turns into an empty string. Keeping "on" as the fallback matters. A funnel that is misconfigured or has no answer must not quietly strip banners from every user, which is the opposite of what the current hard-coded true guarantees.

The question is where the data should be applied. One option is a new case in parseFlag. That path only runs when requestConfig is called with a null handler. A caller that passes a plain handler would get a value back while the shared switch stays as it was. Another option is a case in handleResult only, which misses the handler-less path. The target-type branch of handleResult is worse still, because it is built around the config object from SplashConfigManager and has nothing to do with a field on the manager. I therefore apply the banner data in fetchData, before it decides between parseFlag and handleResult. Every successful A/B lookup for the banner funnel updates the switch in the same way, whichever kind of handler, if any, asked for it. The javadoc on fetchData currently says a null handler means the caller only wants the hideInteraction side effect. I reword it to say the banner funnel is applied first.

For plain handlers I still want the result delivered in a useful form. The non-target switch in handleResult gets a TYPE_BANNER_FLAG case that hands back a Boolean. Because fetchData has already applied the data, the case simply reads bannerEnabled. It does not parse the parameters a second time, so the answer can never disagree with the stored switch. A handler that is target type still receives the config object unchanged. None of the cases in that branch match the new id, so the config passes straight through to handler.handle, as it does today for any unmatched id. When data is null the plain branch already returns null to the handler before the switch, and the banner switch is also left alone in that case. A failed fetch therefore keeps whatever state was there, which fits how parseFlag treats null data for hideInteraction.

The applying step is a small private method, applyBannerFlag. It checks for null data, reads optString("parameters"), and passes !TextUtils.equals(val, "b") to a second private method that stores the value and notifies listeners. Keeping these separate lets the store-and-notify part stay free of JSON handling.

Notification is the second half of the request. The callers only read isBannerEnabled at the points where they decide to show a banner. A screen that is already open when the A/B answer comes back would keep its banner until it checks again. A listener interface nested in the manager, BannerStateListener with a single onBannerStateChanged(boolean), lets such screens react. Registration goes through addBannerStateListener and removeBannerStateListener.

The listeners are held in a CopyOnWriteArrayList, which needs the one new import. The fetch callback probably runs on a worker thread while screens register from the main thread. Copy-on-write iteration means a listener that removes itself during a callback does not break the loop. addIfAbsent stops one screen registered twice from being told twice. Adding a null listener is ignored and removing one that was never added does nothing, which CopyOnWriteArrayList already gives for remove.

Listeners hear only about real changes. The store method compares the old and new values and writes the new one inside synchronized (this), then calls the listeners outside the lock if the value differed. Two lookups racing with different answers therefore each see a consistent old value. Calling out while holding the lock would invite a deadlock if a listener called back into the manager. The field becomes volatile. Writes happen under the lock but isBannerEnabled reads without it, and volatile makes a write from the callback thread visible to the reader. The instance field already relies on volatile for the same reason. The javadoc on the interface states that callbacks arrive on the thread that delivered the A/B data, so a UI listener has to post to its own thread.

Here is a worked example. requestConfig(221, null) comes back with {"parameters":"b"}. Today fetchData sends that to parseFlag, which has no case for 221, so nothing happens and isBannerEnabled stays true. With the change, fetchData first calls applyBannerFlag and the switch goes from true to false. Every registered listener is told false, and then parseFlag still does nothing for this id. A later lookup answering {"parameters":"a"} sets it back to true and notifies again. A third answer of "a" stores true once more and notifies no one.

A second example uses a plain handler with {} as data. Today handleResult finds no case for 221 and hands the handler null. With the change, applyBannerFlag sees an empty string, which is not "b", and keeps the switch at true without notifying anyone. The new case then hands the handler Boolean.TRUE.

Nothing existing changes behaviour. The other funnel ids take exactly the paths they took before, because the added check in fetchData is gated on funnelId == TYPE_BANNER_FLAG and the new case in handleResult matches only that id. isBannerEnabled keeps its signature and its default of true, so the web bridge and the CPU screen compile and behave the same until the funnel is actually requested. isUnionChannel, parseFlag and the hideInteraction logic are untouched, and so is the javadoc on parseFlag, which still talks about its three matched ids.

I also amend the class header. It now says that banner funnel data sets the banner switch first and that listeners hear about changes. The header already covers the dispatch in fetchData, so leaving the banner funnel out of it would make it incomplete.

Tests should pin down the following. "b" disables banners and "a", an empty string or a missing key enable them. Null data leaves the switch unchanged. The switch updates for a null handler, for a plain handler and for a target-type handler. A plain handler receives a Boolean equal to the stored switch. Listeners fire once per real change and never for a repeated value. A listener added twice is called once, and a removed listener is not called at all.

@@ -5,7 +5,8 @@
  * fetchData. fetchData sends the data to handleResult when a handler is given, or to parseFlag
  * when none is. Handlers whose isTargetType is true receive the config object fetched through
  * SplashConfigManager; other handlers receive a plain value picked from the "parameters" field.
- * Channel and interaction checks then read the cached state.
+ * Data for the banner funnel first sets the banner switch, and registered listeners hear about it
+ * when its value changes. Channel, interaction and banner checks then read the cached state.
  */
 package app.ad.config;
 
@@ -19,6 +20,8 @@
 import app.core.base.BaseApplication;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.NativeFacade;
 
@@ -45,6 +48,11 @@
     public static final int TYPE_RECEIVE_TIPS = 173;
     public static final int TYPE_WITHDRAW_DIALOG = 143;
     /**
+     * Funnel for the banner switch. Group "b" turns banner ads off; any other value, including a
+     * missing one, keeps them on.
+     */
+    public static final int TYPE_BANNER_FLAG = 221;
+    /**
      * Volatile so that the unlocked null check in getInstance sees a fully constructed object.
      */
     private static volatile AdConfigManager instance;
@@ -54,7 +62,13 @@
      * Starts false because DEBUG_MODE is false; parseFlag overwrites it.
      */
     public boolean hideInteraction = DEBUG_MODE;
-    private boolean bannerEnabled = true;
+    /**
+     * Starts true so banners show until the banner funnel says otherwise. Volatile because the A/B
+     * callback may write it on another thread than the one reading it.
+     */
+    private volatile boolean bannerEnabled = true;
+    private final CopyOnWriteArrayList<BannerStateListener> bannerListeners =
+            new CopyOnWriteArrayList<>();
     private boolean autoShow;
     private String paramValue;
     private String channelId;
@@ -106,10 +120,15 @@
     }
 
     /**
-     * A null handler means the caller only wants the side effect on hideInteraction, so the data
+     * Data for the banner funnel sets the banner switch first, whatever the handler. After that a
+     * null handler means the caller only wants the side effect on hideInteraction, so the data
      * goes to parseFlag and no callback runs.
      */
     private void fetchData(TypedHandler handler, int funnelId, JSONObject data) {
+        if (funnelId == TYPE_BANNER_FLAG) {
+            markPoint(3164829075512386042l);
+            applyBannerFlag(data);
+        }
         if (handler == null) {
             markPoint(-701601700946461368l);
             parseFlag(funnelId, data);
@@ -233,6 +252,13 @@
                 }
 
                 break;
+                case TYPE_BANNER_FLAG: {
+                    markPoint(-2710584963317409518l);
+                    // fetchData has already applied this data, so the stored switch is the answer.
+                    entity = (T) Boolean.valueOf(bannerEnabled);
+                }
+
+                break;
             }
             // For a funnel id matched by no case, entity is still null here.
             handler.handle(entity);
@@ -326,6 +352,61 @@
         return bannerEnabled;
     }
 
+    /**
+     * Registers a listener for changes of the banner switch. Null is ignored, and adding the same
+     * listener twice has no further effect.
+     */
+    public void addBannerStateListener(BannerStateListener listener) {
+        if (listener != null) {
+            bannerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBannerStateListener(BannerStateListener listener) {
+        bannerListeners.remove(listener);
+    }
+
+    /**
+     * Null data leaves the banner switch as it was; "b" turns banners off and every other value,
+     * even a missing one, turns them on.
+     */
+    private void applyBannerFlag(JSONObject data) {
+        if (data == null) {
+            markPoint(5528013497261730917l);
+            return;
+        }
+        String val = data.optString("parameters");
+        trackEvent(0.38214576F, "bnrflg", -6641950382216783105l);
+        updateBannerEnabled(!TextUtils.equals(val, "b"));
+    }
+
+    /**
+     * Stores the switch and, only when its value really changed, tells every listener. Listeners
+     * are called outside the lock so they may call back into this manager.
+     */
+    private void updateBannerEnabled(boolean enabled) {
+        boolean changed;
+        synchronized (this) {
+            changed = bannerEnabled != enabled;
+            bannerEnabled = enabled;
+        }
+        if (!changed) {
+            markPoint(-4105839216650178843l);
+            return;
+        }
+        for (BannerStateListener listener : bannerListeners) {
+            listener.onBannerStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Told when the banner switch changes value, so a screen that already checked isBannerEnabled
+     * can show or drop its banner. Called on the thread that delivered the A/B data.
+     */
+    public interface BannerStateListener {
+        void onBannerStateChanged(boolean enabled);
+    }
+
     public boolean isAutoShow() {
         return autoShow;
     }
